Nine getters of the Museum feature, from getAnchorPointStableID to getServiceGroup, each spell out the same steps for reading one attribute: open an iterator, test it, cast the element, return its value or null. Only the key and the result type differ, and the rule that the first attribute wins and that null is ambiguous is explained in just one of them. Please state that rule and its code once and have all nine getters rely on it. Results, null handling and failures on a wrongly typed value must stay as they are.

The single-valued getters here all do one thing. Each calls getAttributes with a key from this.model.TTOM_POI.FEATURES.Museum, takes an iterator from the result, and if hasNext is true casts the element to com.obsatro.cpu.api.features.Attribute and returns getValue cast to the declared type. Otherwise it returns null. There are nine such bodies: AnchorPointStableID, ExternalIdentifier, GeoCodingAccuracyLevel, Importance, XMLObjectIdentifier, ContentInformation, PositionalAccuracy, LayerId and ServiceGroup.

Only two things vary between them: the key and the final cast. Everything else is repeated word for word, so what a reader wants to check, that getImportance uses the Importance key and casts to Importance, sits inside nine lines that carry no information of their own. A key copied wrongly from a neighbour would be easy to miss there.

The documentation is uneven for the same reason. In getAnchorPointStableID, comments explain that a second attribute is ignored, that the result depends on the order in which the attributes arrive, and that an attribute holding null looks the same to a caller as no attribute. All of that is equally true of the other eight bodies, but none of them repeats it. The rule belongs to the shared pattern, so it should live where the pattern lives.

I therefore want one private method that takes the attributes found and gives back the value of the first, or null when there are none. Each getter then becomes a single return statement showing its key and its cast. I call the method firstAttributeValue and put it at the end of the class, after the last association getter, so the public getters keep their order.

The first design question is what to pass in. Handing over the key and calling getAttributes inside the shared method would shorten the getters a little more, but then I would have to name the type of the key, which none of these bodies does. Passing the result of getAttributes avoids that. It also keeps the lookup visible in each getter, beside the key it uses. The parameter only has to be iterable, so Iterable<?> is enough. The present code already takes an iterator from the result, and I expect the declared return type to be a collection, which the compiler will confirm.

The second question is where the final cast goes. A generic method with a Class argument and Class.cast would read well, but it words the message of its ClassCastException differently from a plain cast. A generic method with an unchecked cast would need a suppression of its own and would hide where the check really takes place. Returning Object and casting in the getter keeps the same cast expression in the same method as today, so a wrongly typed value fails in the same place and in the same way.

Take getExternalIdentifier with one stored attribute whose value is "A-17". Today the iterator has an element, the attribute is cast, and getValue yields "A-17", which is returned as a String. With the shared method, firstAttributeValue returns the same object typed as Object, and the getter casts it to String. The caller receives "A-17" both times, and it is the same reference.

With two attributes, "P1" and then "P2", under the AnchorPointStableID key, the present body returns "P1" and never asks for the second element. The new method also calls next once and returns "P1". If the lookup yields them the other way round, both versions give "P2". That dependence on order is an existing property that I keep and now describe for all nine attributes, not one.

LayerId deserves its own check because its result is a boxed number. A stored Integer 0 comes back as 0 under both versions, and an empty lookup gives null under both. The cast is to Integer and not to int, so the null case passes through the cast unharmed instead of failing on unboxing. If the store held the String "3" under that key, the cast to Integer in getLayerId would throw ClassCastException, today and afterwards alike.

An attribute that is present but holds null also behaves as before. Today getValue gives null and the cast of null succeeds, so the getter returns null. The new method returns that null from inside its if block, and the getter casts it without complaint. The two reasons for a null remain indistinguishable to callers, and I carry that warning over into the comment on the shared method. Telling them apart would change what the getters promise, which is not what is wanted here.

The comment in getAnchorPointStableID about the raw Iterator stops being true once that local variable is gone, so it goes too. The new method uses Iterator<?> and Attribute<?>, so it needs no suppression itself. That comment also says the getter carries an unchecked suppression. I leave the annotation alone, because the getAttributes call stays in the getter and may itself raise an unchecked warning, depending on its declaration. Whether it can be dropped still has to be checked against a build with lint enabled, and it is a separate tidy-up.

The method can be private and static. It touches neither the model nor anything else on the instance, only its argument, and static says so. No public signature moves, so calling code should need no change. The attribute type is written with its full package name in the cast, as the existing bodies write it, and Iterator is still used, so no import has to change.

I considered giving the list-valued association getters the same treatment, such as the one ending just above the new method, which adds each association to col and returns it. That is a different pattern with a different answer for the empty case, a list where these nine give null. Folding both into one piece of work would blur a rule I am trying to make plain, so I limit myself to the single-valued attributes.

A test should go through the public getters, since the shared method is private. For one String attribute it should pin an empty lookup giving null, one value giving that value, two values giving the first, and a stored null giving null. For LayerId it should pin 0 as distinct from null, plus the ClassCastException for a String. Beyond that, one check per getter with a distinct value under each key would catch a mixed-up key, which is now the main mistake these one-line bodies could still contain.

@@ -95,21 +95,7 @@
    @Override
    public String getAnchorPointStableID()
    {
-      // A raw Iterator is used here, which is why the method carries the unchecked suppression.
-      // The element is cast to Attribute by hand below.
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.AnchorPointStableID).iterator();
-
-      // Only the first attribute is read. If the store holds two AnchorPointStableID attributes,
-      // the second is ignored, and the result depends on the order the base class yields them in.
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (String)attr.getValue();
-      }
-
-      // Null is returned when nothing is stored. An attribute whose value is itself null also
-      // gives null, so callers cannot tell the two cases apart.
-      return null;
+      return (String)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.AnchorPointStableID));
    }
 
 
@@ -146,15 +132,7 @@
    @Override
    public String getExternalIdentifier()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.ExternalIdentifier).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (String)attr.getValue();
-      }
-
-      return null;
+      return (String)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.ExternalIdentifier));
    }
 
 
@@ -166,15 +144,7 @@
    @Override
    public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.GeoCodingAccuracyLevel).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (GeoCodingAccuracyLevel)attr.getValue();
-      }
-
-      return null;
+      return (GeoCodingAccuracyLevel)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.GeoCodingAccuracyLevel));
    }
 
 
@@ -185,15 +155,7 @@
    @Override
    public Importance getImportance()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.Importance).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (Importance)attr.getValue();
-      }
-
-      return null;
+      return (Importance)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.Importance));
    }
 
 
@@ -225,15 +187,7 @@
    @Override
    public String getXMLObjectIdentifier()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.XMLObjectIdentifier).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (String)attr.getValue();
-      }
-
-      return null;
+      return (String)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.XMLObjectIdentifier));
    }
 
 
@@ -245,15 +199,7 @@
    @Override
    public ContentInformation getContentInformation()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.ContentInformation).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (ContentInformation)attr.getValue();
-      }
-
-      return null;
+      return (ContentInformation)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.ContentInformation));
    }
 
 
@@ -305,15 +251,7 @@
    @Override
    public PositionalAccuracy getPositionalAccuracy()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.PositionalAccuracy).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (PositionalAccuracy)attr.getValue();
-      }
-
-      return null;
+      return (PositionalAccuracy)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.PositionalAccuracy));
    }
 
 
@@ -324,15 +262,7 @@
    @Override
    public Integer getLayerId()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.LayerId).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (Integer)attr.getValue();
-      }
-
-      return null;
+      return (Integer)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.LayerId));
    }
 
 
@@ -427,15 +357,7 @@
    @Override
    public ServiceGroupTypes getServiceGroup()
    {
-      Iterator iterator = getAttributes(this.model.TTOM_POI.FEATURES.Museum.ServiceGroup).iterator();
-
-      if (iterator.hasNext())
-      {
-         com.obsatro.cpu.api.features.Attribute<?> attr = (com.obsatro.cpu.api.features.Attribute)iterator.next();
-         return (ServiceGroupTypes)attr.getValue();
-      }
-
-      return null;
+      return (ServiceGroupTypes)firstAttributeValue(getAttributes(this.model.TTOM_POI.FEATURES.Museum.ServiceGroup));
    }
 
 
@@ -924,4 +846,24 @@
 
       return col;
    }
+
+
+   /**
+    * Shared by the single-valued getters: returns the value of the first attribute, or null when
+    * there is none. Any further attributes are ignored, so the result depends on the order the
+    * base class yields them in. The getter casts the value to its own type.
+    */
+   private static Object firstAttributeValue(final Iterable<?> attrs)
+   {
+      Iterator<?> iterator = attrs.iterator();
+
+      if (iterator.hasNext())
+      {
+         return ((com.obsatro.cpu.api.features.Attribute<?>)iterator.next()).getValue();
+      }
+
+      // An attribute whose value is itself null also gives null, so callers cannot tell the two
+      // cases apart.
+      return null;
+   }
 }
